The network/client checks prove less than their comments say. The file header says a rejected variable ends the run with status 1 and prints a "rejected" line, but the refused response file case checks only the message and never the status. The accepted cases (local, an existing response file, NO_VALUE) check only status 0 and would not notice a stray rejection line. The Windows case says ONRSD.EXE is the only process checked, yet it only confirms that this one query is present. The checks should pin down all of these claims.

The configuration test runs the network/client driver several times. For s_net8ConfigMethod=nis it checks status 1 and the message "rejected s_net8ConfigMethod: Error setting variable.". For local it checks only status 0. For the response file it makes one run with s_responseFileName=/tmp/netca.rsp and the message pattern, and looks for the formatted rejection line in its output. It never reads that run's status, although the header comment promises status 1 for any refused variable. The two accepted response file runs, one with the exists answer set to true and one with NO_VALUE, again check only the status.

This leaves real gaps. If a refused response file printed its message but the run still ended with status 0, nothing would fail. If an accepted input printed a rejection line but kept status 0, nothing would fail either. A driver that refused a value twice, or refused a second, unrelated variable next to the intended one, would also pass, because `lines.contains` only asks whether one line is present.

The Windows test has the same weakness. Its comment says the only process checked is the home with /BIN/ONRSD.EXE appended, but `windows.lines.contains(...)` would still pass if further RunningProcessQuery lines appeared. DriverRun already has `starting(prefix)`, which the chain assertion uses to compare the full list of lines with a given start against `List.of("chain Calculation0")`. Calling it with the prefix "query RunningProcessQuery.getRunningProcess(" and comparing against a one-element list makes the "only" claim exact.

For the rejection checks I want one short way to get every "rejected " line of a run, so that each refused case can be compared against a list holding exactly its expected message and each accepted case against an empty list. A small private static helper, `rejected(DriverRun)`, returning `run.starting("rejected ")`, keeps this readable and builds only on calls the file already makes. I prefer an exact list comparison to more `contains` calls, because the list form catches both a missing line and a surplus line. A "no rejected line" check written as a negated contains would need every possible message spelled out.

To compare a run several times, the inline `run(...).status` and `run(...).lines` calls become local variables (local, missing, present, noValue), as the test already does with nis. Every existing assertion stays, with the same arguments and expected values. Only new ones are added next to them, and the comments are extended to say what the new checks mean. The helper goes just after the UNIX constant, so it is declared before the tests that use it.

Two examples. Take the run with s_responseFileName=/tmp/netca.rsp and the pattern "The response file {0} does not exist.". Today the test passes as soon as the output contains "rejected s_responseFileName: The response file /tmp/netca.rsp does not exist.", whatever the status. After the change it also requires status 1 and requires `rejected(missing)` to equal that single line. Now take the NO_VALUE run. Today status 0 is enough. After the change, `rejected(noValue)` must also be empty, so a rejection printed alongside a successful exit fails the test.

Edge cases: `assertEquals(List.of(), ...)` relies on List equality, so the comparison works whatever List implementation `starting` returns. The helper's `List<String>` return type assumes `starting` returns a list of strings, which is probably so given how the chain assertion compares it. On Windows the expected process line keeps the trailing " = " exactly as the present assertion has it, since an empty answer is printed that way. I do not touch the install type test, because its claims are already pinned down by exact value comparisons and a prefix check.

@@ -16,6 +16,12 @@
 class NetworkClientTest
 {
     private static final String UNIX = "query:isCurrentPlatformInGroup(UNIX)=true";
+
+    /** Every "rejected" line the run printed, in order. */
+    private static List<String> rejected(DriverRun run)
+    {
+        return run.starting("rejected ");
+    }
 
     @Test
     void installTypeAndNetcaClasspathComeFromTheInstall() throws Exception
@@ -42,6 +48,9 @@
         assertEquals(List.of("chain Calculation0"), windows.starting("chain "));
         // On Windows the only process checked is the home with /BIN/ONRSD.EXE appended.
         assertTrue(windows.lines.contains("query RunningProcessQuery.getRunningProcess(multiParamName=[C:\\db/BIN/ONRSD.EXE]) = "));
+        // No other running process is asked about on Windows.
+        assertEquals(List.of("query RunningProcessQuery.getRunningProcess(multiParamName=[C:\\db/BIN/ONRSD.EXE]) = "),
+            windows.starting("query RunningProcessQuery.getRunningProcess("));
     }
 
     @Test
@@ -51,16 +60,29 @@
         DriverRun nis = run("network/client", "ORACLE_HOME=/u01/db", "s_net8ConfigMethod=nis");
         assertEquals(1, nis.status);
         assertTrue(nis.lines.contains("rejected s_net8ConfigMethod: Error setting variable."));
-        assertEquals(0, run("network/client", "ORACLE_HOME=/u01/db", "s_net8ConfigMethod=local").status);
+        // That refusal is the only one reported.
+        assertEquals(List.of("rejected s_net8ConfigMethod: Error setting variable."), rejected(nis));
+        // The config method local is accepted without any rejected line.
+        DriverRun local = run("network/client", "ORACLE_HOME=/u01/db", "s_net8ConfigMethod=local");
+        assertEquals(0, local.status);
+        assertEquals(List.of(), rejected(local));
 
         // The message pattern's {0} receives the response file name when the file is refused.
         String message = "const:cs_errMsgResponseFileExistence=The response file {0} does not exist.";
-        assertTrue(run("network/client", "ORACLE_HOME=/u01/db", "s_responseFileName=/tmp/netca.rsp", message).lines
-            .contains("rejected s_responseFileName: The response file /tmp/netca.rsp does not exist."));
-        // Once the exists answer for that path is true, the file is accepted and the status is 0.
-        assertEquals(0, run("network/client", "ORACLE_HOME=/u01/db", "s_responseFileName=/tmp/netca.rsp", message,
-            "query:exists(/tmp/netca.rsp)=true").status);
-        // NO_VALUE as the file name passes without the exists check failing.
-        assertEquals(0, run("network/client", "ORACLE_HOME=/u01/db", "s_responseFileName=NO_VALUE", message).status);
+        DriverRun missing = run("network/client", "ORACLE_HOME=/u01/db", "s_responseFileName=/tmp/netca.rsp", message);
+        assertTrue(missing.lines.contains("rejected s_responseFileName: The response file /tmp/netca.rsp does not exist."));
+        // A refused response file also ends the run with status 1, and it is the only refusal.
+        assertEquals(1, missing.status);
+        assertEquals(List.of("rejected s_responseFileName: The response file /tmp/netca.rsp does not exist."),
+            rejected(missing));
+        // Once the exists answer for that path is true, the file is accepted, the status is 0 and nothing is rejected.
+        DriverRun present = run("network/client", "ORACLE_HOME=/u01/db", "s_responseFileName=/tmp/netca.rsp", message,
+            "query:exists(/tmp/netca.rsp)=true");
+        assertEquals(0, present.status);
+        assertEquals(List.of(), rejected(present));
+        // NO_VALUE as the file name passes without the exists check failing or printing a rejected line.
+        DriverRun noValue = run("network/client", "ORACLE_HOME=/u01/db", "s_responseFileName=NO_VALUE", message);
+        assertEquals(0, noValue.status);
+        assertEquals(List.of(), rejected(noValue));
     }
 }
